Tapping a player card in the squad list does nothing. Every card is already wired to receive clicks, but the click handler is empty, so the screen hosting the list has no way to learn which player was tapped. That blocks simple follow-ups such as opening a player's details or picking a player from the squad.

The list should let its owner be told when a card is tapped: which row, and that row's player id, name and role. If no one asks to be told, taps should keep doing nothing, and the existing ways of building the list and its rows must keep working.

The adapter draws one card per entry in `pidList` and binds each card from the parallel `nameList`, `roleList` and `thumbList` at the same position. In the view holder's constructor the card view `cradview` gets the holder itself as its click listener, and the holder implements `View.OnClickListener`. But `onClick(View v)` has an empty body. So every tap is caught and then dropped, and the hosting screen cannot react to one.

The holder is a static nested class. It knows its views and the `ViewSquadActivity` passed into it, but not the lists that hold the player data. Even if `onClick` did something, the holder has no way to find the id of the tapped player. The only thing it can learn about itself is its position in the adapter. That gap is the real reason the handler is empty: the data lives in the adapter and the tap lives in the holder.

The obvious shortcut would be to have `onClick` call a method on the `squadActivity` it already holds. I won't do that. I don't want to assume anything about what that activity offers, and it would also tie the tap behaviour to one activity for good. Instead, the adapter gets a small public callback interface with a single method. The method receives the tapped position plus that row's id, name and role. The owner registers an implementation through a setter on the adapter. This keeps the adapter usable by whoever builds it. Callers that never set a listener see exactly today's behaviour, because a tap with no listener is simply ignored.

To bridge holder and adapter, the holder keeps a reference to the adapter that created it. I won't change the holder's public constructor `SquadsViewHolder(View, ViewSquadActivity)`, since something else might construct holders directly. Instead, `onCreateViewHolder` builds the holder as it does now and then hands it the adapter through a package-private attach method before returning it. A holder built some other way has no adapter attached. Its `onClick` then returns early, which is the current do-nothing behaviour.

When the card is tapped, the holder asks for its current position with `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, it returns. That value shows up when the row is being removed or the data has just changed and layout hasn't caught up. Otherwise it passes the position to the adapter. I'm using `getAdapterPosition()` rather than a position stored at bind time, because positions shift when items are inserted or removed, and a stored value would go stale.

The adapter then does the lookup, because it owns the lists. If no listener is set, it returns. If the position is negative or not below `pidList.size()`, it returns, since the id list is what sets the row count. It also returns if the position is not below the size of `nameList` or `roleList`. The header comment already says those lists must be at least as long as the id list, and a shorter one would already have made `onBindViewHolder` throw. Still, a tap can arrive after the owner has changed the lists in place and before `notifyDataSetChanged` has rebound the rows. I would rather skip the callback than throw from inside a click handler. `thumbList` is not passed to the listener because an image URL is not something the receiver needs to identify the player, so its length is not checked.

The listener gets the position as well as the three strings. A receiver that wants more than id, name and role, such as the thumbnail or an index into its own structures, can then look it up without searching by id. Ids in a street-cricket squad are probably unique, but I don't need to rely on that.

Take an example. `pidList` is ["p1", "p2"], `nameList` is ["A", "B"] and `roleList` is ["Batsman", "Bowler"]. Today, tapping the second card runs the empty `onClick` and nothing else happens. With a listener set, the same tap calls it with position 1, id "p2", name "B" and role "Bowler". With no listener set, the same tap does nothing, as before.

Now a second example. The owner clears `pidList` and taps the old second card before the list is redrawn. The holder may still report position 1 if layout hasn't run yet. The adapter sees that 1 is not below the new size of 0 and returns. No `IndexOutOfBoundsException` escapes from the click. If the row has already been detached, the holder sees `NO_POSITION` and returns before reaching the adapter.

Several things stay exactly as they are. Binding is untouched, so names, roles and thumbnails render as today. `setViewBackgroundColor` is untouched, as are the Picasso loading and the cast of the context to `ViewSquadActivity` in the constructor. `getItemCount` still returns `pidList.size()`. The holder still registers itself on `cradview`, so the ripple or pressed state the card layout provides still shows on tap. Only the work done after the tap is new.

The holder's doc comment currently says it registers itself as the card's click listener. That stays true, but it would now hide the more important part, which is that taps are forwarded to the adapter's listener. I'll reword it to say so. The new interface, setter and forwarding method each get a short comment in the same style as the existing ones. The comment on the forwarding method spells out which positions are ignored.

I considered adding a long-press callback in the same pass. I'm leaving it out. Nothing in the current code hints at a need for it, and a single tap callback is the gap the empty `onClick` points to. I also considered letting the listener return a colour label to pass to `setViewBackgroundColor`. That would mix selection state into a click notification. An owner that wants highlighting can keep its own state and rebind.

Threading is a non-issue. Clicks arrive on the main thread, the listener is called synchronously on that thread, and the setter is expected to be called from the main thread like everything else on an adapter. Swapping the listener at runtime is fine because each tap reads the current field value. Passing null turns the callback off again.

A test should pin down five things. Tapping a bound card with a listener set delivers the right position, id, name and role. Tapping with no listener set does not crash. A tap on a holder that reports `NO_POSITION` does not reach the listener. After the id list shrinks below the tapped position, the listener is not called. And when the name or role list is shorter than the id list, a tap on a row past the shorter list's end is skipped rather than throwing. A Robolectric test with a real `RecyclerView` hosted in a `ViewSquadActivity` probably covers most of this. The forwarding method's bounds handling can be exercised directly, because it is package-private.

@@ -35,6 +35,10 @@
     private ArrayList<String> nameList;
     private ArrayList<String> roleList;
     private ArrayList<String> thumbList;
+    /**
+     * Told about card taps; null means taps are ignored.
+     */
+    private OnPlayerClickListener playerClickListener;
     ViewSquadActivity squadActivity;
 
     public ViewSquadRecyclerViewAdapter(Context context, ArrayList<String> pidList, ArrayList<String> nameList, ArrayList<String> roleList,ArrayList<String> thumbList) {
@@ -47,12 +51,29 @@
         squadActivity = (ViewSquadActivity) context;
     }
 
+    /**
+     * Receives taps on a squad card, with the tapped row's position and its entries from the id,
+     * name and role lists.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, String pid, String name, String role);
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop reporting taps again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     @Override
     public SquadsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view =layoutInflater.inflate(R.layout.custom_cardviewsquadlist,parent,false);
-        return new SquadsViewHolder(view,squadActivity);
+        SquadsViewHolder viewHolder = new SquadsViewHolder(view,squadActivity);
+        viewHolder.attachAdapter(this);
+        return viewHolder;
     }
 
     @Override
@@ -71,8 +92,30 @@
     }
 
     /**
+     * Forwards a tap on the card at the given position to the listener, if one is set. Positions
+     * outside the id list are ignored, as are rows whose name or role entry is missing, which can
+     * happen when the lists change before the rows are redrawn.
+     */
+    void dispatchPlayerClick(int position) {
+        if (playerClickListener == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= pidList.size())
+        {
+            return;
+        }
+        if (position >= nameList.size() || position >= roleList.size())
+        {
+            return;
+        }
+        playerClickListener.onPlayerClick(position, pidList.get(position), nameList.get(position), roleList.get(position));
+    }
+
+    /**
      * Holds one card's views and the owning activity, and registers itself as the card's click
-     * listener.
+     * listener. Taps are forwarded to the adapter that created the holder, which reports them to
+     * its listener.
      */
     public static class SquadsViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
@@ -81,6 +124,7 @@
         CircleImageView userImageView;
         ViewSquadActivity squadActivity;
         public CardView cradview;
+        private ViewSquadRecyclerViewAdapter adapter;
         public SquadsViewHolder(View itemView, ViewSquadActivity squadActivity) {
             super(itemView);
             mView = itemView;
@@ -142,9 +186,25 @@
             }
         }
 
+        /**
+         * Links this holder to the adapter that receives its taps.
+         */
+        void attachAdapter(ViewSquadRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
-
+            if (adapter == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            adapter.dispatchPlayerClick(position);
         }
     }
 }
